On the sales-by-year screen the forward arrow can step into years that have not happened yet. From the current year one tap shows next year with an empty list and zero totals, and further taps keep going. The date picker on the same screen already refuses dates after today, so the two controls disagree. The arrow should never move past the period that holds the latest sales date, and it should look unavailable when there is nowhere to go. The month screen reuses this logic, so it should behave the same way per month.

Today the arrows change the shown period with no check at all. `onClickNextYear` calls `calendar.add(periodField(), 1)` and then `refresh()`, whatever year the calendar is in. `onClickDate` sets the picker's upper bound with `setMaxDate(System.currentTimeMillis() - 1000)`, and its comment says that no later year can be picked. So the picker guards against the future and the arrow does not. Nothing stops a user from tapping forward into 2025, 2026 and so on. Each of those shows an empty list, zeros in every total, and a year label that looks like real data.

The calendar starts from `Utils.fixStartSalesDateCalendar(Calendar.getInstance())`. That call defines what "now" means for this screen. Whatever that helper adjusts, the first load shows the period of that calendar. The right upper bound for the arrows is therefore the period of that same fixed calendar, taken fresh each time, and not the raw clock. I put that in one small package-level method, `latestCalendar()`. The first load and the guard then agree by construction.

The comparison has to be done per period, not per instant. Take a calendar on March 15 of last year when today is March 10. One step forward lands on March 15 of this year. That instant is after now, but the year is the current one, so the step must be allowed. Comparing `getTimeInMillis()` would wrongly block it. I therefore give each calendar a period number. For the year screen this is the year itself. When `periodField()` is `Calendar.MONTH` it is `year * 12 + month`. `MonthSalesF` probably returns `Calendar.MONTH` from its `periodField()`, as the comment on that method says it steps by month, so it gets month granularity without overriding anything. `MonthSalesF` overrides `periodField`, `dateText`, `periodText`, `selectSales` and `salesAdapter`, but not the arrow handlers, so a guard placed in `onClickNextYear` reaches both screens.

With a period number the rule is short. `hasNextPeriod()` holds when the shown period's number is less than the latest period's number. One step forward raises the number by exactly one, so "current < latest" is the same as "current + 1 ≤ latest". For the year screen, with the latest sales date in 2024, a calendar in 2023 gives 2023 < 2024, so the step is allowed. A calendar in 2024 gives 2024 < 2024, which is false, so it is refused. For the month screen, December 2023 is 2023·12+11 and January 2024 is 2024·12+0, one apart, so the year boundary needs no special case.

I also considered letting the step happen and then clamping back to the latest date when it overshoots. That makes a tap on the current year still call `refresh()`, re-query and re-sum for nothing, and it moves the day of month under the user. Refusing the step is simpler and leaves the calendar untouched. The other option is to check only in `refresh()` and show an empty period as a message. That keeps the pointless navigation and the misleading label, so I reject it too.

Refusing silently is not enough, because the user gets no feedback. I keep a reference to the right arrow view in a new private field, `btnNext`, bound in `onViewCreated` where the click listener is already attached. The view is already looked up by `R.id.btn_right` there, so I store it instead of looking it up twice. `refresh()` then calls `btnNext.setEnabled(hasNextPeriod())` right after `showDate()`. Every path that changes the calendar goes through `refresh()`: the first load, both arrows and the picker. So the arrow's state always matches the shown period. `onViewCreated` binds all views before the final `refresh()`, and the new field is assigned in that same block, so the first refresh never sees a null reference.

The guard stays in `onClickNextYear` as well, as an early return before `calendar.add`. A disabled view does not deliver clicks, so for the button this is a second line of defence. `onClickNextYear` is also a non-private method that a subclass can call directly, and the guard keeps that path honest too. The check is evaluated fresh from `latestCalendar()` on each call.

There is one more way into the future: the picker. Its bound is the raw clock minus one second, while the screen's notion of the latest date comes from `Utils.fixStartSalesDateCalendar`. If that helper ever places the sales date in an earlier period than the raw clock, the picker would let a user choose a date in a period the arrows refuse. For example, that could happen in the first moments of a new year if the sales day is shifted back. I handle this in `onDateSet`, after `calendar.set(year, monthOfYear, dayOfMonth)`. If the picked period's number is greater than the latest one, the calendar is set to the latest sales date with `setTimeInMillis`. It keeps the same `Calendar` object rather than assigning a new one. If the helper never shifts across a period boundary, this branch simply never fires, and picked dates behave exactly as today.

I leave the picker's `setMaxDate` expression as it is. Its comment about one second before now is still accurate. The check in `onDateSet` covers the only case where the bound and the screen could disagree.

Going backwards is untouched. `onClickPreviousYear` still steps freely, so old years stay reachable as before. Its comment about `Calendar.add` and February 29 is still true. I give `onClickNextYear` its own comment describing the new stopping rule. The class header says the arrows and the picker change the calendar and call refresh, and that remains accurate.

One edge case is a screen left open across the turn of a period. The enabled state is computed at each `refresh()`. If the user sits on December when January begins, the forward arrow stays disabled until something else refreshes the screen, such as the picker or the previous arrow. That is acceptable: it errs toward not offering a period, and reopening the screen fixes it because `latestCalendar()` is read fresh. The reverse can also happen in principle: the arrow is enabled and the period rolls back by the helper's rules before the tap. The guard in `onClickNextYear` then refuses the step without moving the calendar, and the button simply has no effect.

Callers that only construct the fragment, like the activity that does `new YearSalesF()`, are unaffected. The injector keeps working because no injected field changes. `MonthSalesF` keeps all its overrides with the same signatures. The new methods are package-level like the existing hooks, so the month screen could override `periodIndex` if it ever needs a different granularity, but it does not have to.

A test should pin down a few cases. With the latest sales date in year Y and the calendar in Y, `hasNextPeriod()` is false and `onClickNextYear()` leaves the calendar's year at Y. With the calendar in Y−1 it is true, and one call moves the year to Y. With the month field, December of Y−1 to January of Y is allowed when January of Y is the latest period, and January of Y to February of Y is refused. Finally, a picked date in a later period than the latest sales date should end up as the latest sales date, not as the picked one.

@@ -48,6 +48,8 @@
     private TextView textCash;
     private TextView textDebt;
 
+    private View btnNext;
+
     /**
      * Starts from the current time as returned by Utils.fixStartSalesDateCalendar.
      */
@@ -86,7 +88,8 @@
                 onClickPreviousYear();
             }
         });
-        view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        btnNext = view.findViewById(R.id.btn_right);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickNextYear();
@@ -153,11 +156,41 @@
     }
 
     /**
+     * The latest sales date, taken the same way as the starting calendar so that the arrows and
+     * the first load agree on what "now" is. Read fresh on every call.
+     */
+    Calendar latestCalendar() {
+        return Utils.fixStartSalesDateCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Number of the period the given calendar falls in, counted in steps of periodField: the year
+     * itself here, and year * 12 + month when stepping by month.
+     */
+    int periodIndex(Calendar c) {
+        int index = c.get(Calendar.YEAR);
+        if (periodField() == Calendar.MONTH) {
+            index = index * 12 + c.get(Calendar.MONTH);
+        }
+        return index;
+    }
+
+    /**
+     * Whether one step forward still lands on a period that is not after the latest sales date.
+     */
+    boolean hasNextPeriod() {
+        return periodIndex(calendar) < periodIndex(latestCalendar());
+    }
+
+    /**
      * Queries through selectSales and replaces the adapter on every reload, then sums every trade
      * of the period.
      */
     private void refresh() {
         showDate();
+
+        // The forward arrow is only available while a later period that is not in the future exists.
+        btnNext.setEnabled(hasNextPeriod());
 
         List<TradeVO> list = selectSales();
 
@@ -201,7 +234,15 @@
         refresh();
     }
 
+    /**
+     * Steps calendar one period forward, but never into a period after the latest sales date; a
+     * click there leaves the calendar and the screen as they are.
+     */
     void onClickNextYear() {
+        if (!hasNextPeriod()) {
+            return;
+        }
+
         calendar.add(periodField(), 1);
 
         refresh();
@@ -221,6 +262,12 @@
                 // rest is kept so the picker reopens on the same date.
                 calendar.set(year, monthOfYear, dayOfMonth);
 
+                // The picker is bounded by the raw clock, which can fall in a later period than the
+                // latest sales date; fall back to that date instead of showing an empty period.
+                if (periodIndex(calendar) > periodIndex(latestCalendar())) {
+                    calendar.setTimeInMillis(latestCalendar().getTimeInMillis());
+                }
+
                 refresh();
             }
         };
